The profile preference row always carries a link to the profile. It fills in the link label, the address and the click callback on every draw, and whoever builds the row has no say in it. A screen that wants the same title, subtitle and switch, but has no use for sending people to their profile, cannot use this row.

Let the code that builds the row choose to leave the link out. Such a row should look like the plain switch rows and should draw for any app type, since no link has to be picked. Existing callers must keep compiling and keep their link.

The row takes five things at construction: an app type, the checked and enabled flags, a toggle callback and a link callback. When it draws, it reads three strings, picks a link from the app type's ordinal and hands everything to PreferenceSwitch. None of those inputs says whether a link is wanted. The label, the link and the link callback always go through, so the link is a fixed part of the row, although the title, subtitle and switch make sense without it.

The call site already hints at what a row without a link should look like. The comment above it says that the plain switch rows leave the link label, link and link callback positions unfilled and pass 408 as the last argument, where this row passes 256. The difference is 152, which is 8 plus 16 plus 128. Counting arguments from zero, those bits match positions 3, 4 and 7: the label, the link and the link callback. The remaining 256 matches position 8, the one that is already null here. So the last argument is probably a mask of positions left to their defaults, and 408 together with three nulls is the linkless form. That reading still has to be checked against PreferenceSwitch, but the arithmetic fits too neatly to be chance.

I want the choice made at construction, because that is where everything else about the row is fixed. A boolean field, showProfileLink, is the smallest way to say it. I could treat a null link callback as the signal instead, but then a callback forgotten by mistake would quietly remove the link, and the meaning would be hidden from anyone reading the caller. Tying the link to the enabled flag is also tempting, but it would change what a disabled row looks like today, and nobody has asked for that.

The five-argument constructor has to stay. The birthday row in the notification preferences content builds this item with exactly those five arguments and must keep both its source form and its link. I therefore keep that signature and let it delegate with true, while a second constructor takes the extra flag and does the assignments. Both still reach super(3), so the declared arity does not change.

Picking the link needs some care. At present an app type with ordinal 2 or more ends in N4_2, which is reasonable when a link must be found and there is none for that type. When the caller wants no link, there is nothing to find, and throwing would make the option useless for exactly the app types that lack a profile link. So the check for the flag comes before the ordinal checks and sets the link to null. The ordinal is still read first, so a null app type still fails in both modes. I see no reason to loosen that, since the caller always has an app type to give. The comments that say other ordinals always throw have to be narrowed to rows that show the link.

I keep reading all three strings in both modes, even though the label goes unused in a linkless row. Those reads take the composer, and making one of them conditional would make the sequence of composer calls depend on the flag. It may well be harmless for a string lookup, but one spare lookup is a cheap price for not having to prove it. For the same reason I keep a single PreferenceSwitch call and vary its arguments, so that the row occupies the same place in the composition whichever way the flag is set.

Take a row built the existing way with an app type of ordinal 0. Today it passes the label, the first link and the callback, with 256 last. Under the new code the flag is true, the first ordinal branch is taken, and the same values go through with the same 256. Now take an app type of ordinal 2 and a caller that wants no link. Today the only thing it can build throws N4_2 on drawing. With the flag false, the link is null, the label and callback are passed as null, and the last argument is 408.

The mask and the nulls have to move together. If I passed nulls with 256, PreferenceSwitch would probably take them as values given on purpose, which may or may not equal its defaults. If I passed 408 with real values, they would probably be ignored, which is confusing to read. Choosing all of them from the same flag keeps the two forms consistent, and a comment beside the call should say what each number covers.

A test should pin down four cases. The five-argument constructor should leave the flag true and still draw the link for ordinals 0 and 1. Ordinal 2 with the link wanted should still throw N4_2. Ordinal 2 with the link declined should draw without throwing and show title, subtitle and switch but no link text. Finally, toggling the switch in a linkless row should still reach onCheckedChange, because that callback is passed in both forms.

@@ -1,7 +1,7 @@
 /*
  * Renders one preference row whose switch state, enabled flag and callbacks are fixed at
- * construction, adding a link chosen by the app type. Each invoke either redraws the row through
- * PreferenceSwitch or tells the composer to skip it.
+ * construction, adding a link chosen by the app type unless the row was built without one. Each
+ * invoke either redraws the row through PreferenceSwitch or tells the composer to skip it.
  */
 package notifications2;
 
@@ -22,7 +22,8 @@
 public final class ProfileLinkPreferenceItem extends Lambda implements Function3 {
 
     /**
-     * Only ordinals 0 and 1 are accepted by invoke; any other value throws.
+     * Selects the profile link. While the link is shown, only ordinals 0 and 1 are accepted by
+     * invoke and any other value throws; a row without the link accepts every app type.
      */
     public final AppType appType;
 
@@ -34,13 +35,30 @@
 
     public final Function1<String, Unit> onLinkClick;
 
+    /**
+     * When false, the row is drawn like a plain switch row: no link label, link or link callback.
+     */
+    public final boolean showProfileLink;
+
+    /**
+     * Builds a row that shows the profile link.
+     */
     public ProfileLinkPreferenceItem(AppType appType, boolean checked, boolean enabled, ProfilePreferenceToggle onCheckedChange, ProfileLinkClick onLinkClick) {
+        this(appType, checked, enabled, onCheckedChange, onLinkClick, true);
+    }
+
+    /**
+     * Builds a row that shows the profile link only if showProfileLink is true; otherwise
+     * onLinkClick is never called.
+     */
+    public ProfileLinkPreferenceItem(AppType appType, boolean checked, boolean enabled, ProfilePreferenceToggle onCheckedChange, ProfileLinkClick onLinkClick, boolean showProfileLink) {
         super(3);
         this.appType = appType;
         this.checked = checked;
         this.enabled = enabled;
         this.onCheckedChange = onCheckedChange;
         this.onLinkClick = onLinkClick;
+        this.showProfileLink = showProfileLink;
     }
 
     @Override // od.Function3
@@ -56,31 +74,36 @@
             String title = B0.c_2.t(2132017928, composer);
             String subtitle = B0.c_2.t(2132017926, composer);
             String linkLabel = B0.c_2.t(2132017927, composer);
-            // Ordinal 0 selects the first link and 1 the second; an AppType with ordinal 2 or more
-            // throws N4_2 after the three strings were already read.
+            // A row without the link needs no choice, so it takes any AppType. Otherwise ordinal 0
+            // selects the first link and 1 the second; an AppType with ordinal 2 or more throws
+            // N4_2 after the three strings were already read.
             int ordinal = appType.ordinal();
-            if (ordinal == 0) {
+            if (!showProfileLink) {
+                profileLink = null;
+            } else if (ordinal == 0) {
                 profileLink = "brandone://profile.example";
             } else if (ordinal != 1) {
                 throw new N4_2();
             } else {
                 profileLink = "brandtwo://profile.example";
             }
-            // Unlike the plain switch rows, this call fills the link label, link and link callback
-            // positions and passes 256 as the last argument instead of 408.
+            // With the link shown, this call fills the link label, link and link callback positions
+            // and passes 256 as the last argument. Without it, those three positions are null and
+            // the last argument is 408 (256 + 128 + 16 + 8), as in the plain switch rows. The label
+            // is read above in both cases, so the composer sees the same calls either way.
             NotificationPreferencesComposables.PreferenceSwitch(
                 title,
                 subtitle,
                 checked,
-                linkLabel,
+                showProfileLink ? linkLabel : null,
                 profileLink,
                 enabled,
                 onCheckedChange,
-                onLinkClick,
+                showProfileLink ? onLinkClick : null,
                 null,
                 composer,
                 0,
-                256
+                showProfileLink ? 256 : 408
             );
         } else {
             composer.skipToGroupEnd();
